The video and audio scans already walk the media store and build the list of files that still exist, but they keep only the count and total size and then throw the list away. A screen that wants to show the videos or the music on the device has to query the media store again itself. I'd like the media scans to keep what they found, so that the video and audio file lists can be handed out the same way the category lists are: once, with a fresh scan when nothing is waiting. When storage is unavailable, callers should get an empty list.

Today countVideos and countAudio each query the media store for the data column, walk the cursor by count, and add every row whose file exists to a local List<File> while summing the lengths. At the end they store list.size() and the summed size in settings, and the list goes out of scope. The work of resolving paths and checking existence is the expensive part, and its result is exactly what a video or music screen would want to display. Nothing in the class keeps it, so any such screen has to repeat the query and the existence checks on its own.

The class already has a pattern for this. The scan runnable fills parked fields such as cachedFirstList with the category loaders' results, and takeCachedList and takeCachedListById hand each one out once and set the field back to null. If nothing is parked, they call the loader again. I want the media lists to behave the same way so that a caller does not need to learn a second convention. I will add two private parked fields of type List<File>, one for video and one for audio. countVideos and countAudio will assign their local list to those fields right after storing the stats. Two public methods will hand out and clear those fields.

The lists stay as File rather than FileEntry because that is what the scans produce. Converting them would need a FileEntry constructor or factory that this class never uses, and I don't want to guess at one. The element type also makes it obvious that these come from the media store rather than from cacheStore.

For the hand-out methods with nothing parked, I considered returning null or an empty list straight away. I chose to run scanVideos or scanAudio on the calling thread and then take whatever it parked. That mirrors the else branches of takeCachedList, which call the loader and so also refresh the stats. It goes through the scan method rather than the count method so the mounted or media-provider-ready guard still applies. If the guard skips the count, nothing new is parked and the field stays null. In that case the method returns a new empty ArrayList, so callers never have to check for null.

One subtlety is a list left over from an earlier scan. Since the skip path leaves the field untouched, a parked list from an earlier successful scan survives a later skipped scan until someone takes it. This matches how the video and audio stats already keep their previous values when the scan is skipped, so the list and the counts stay consistent with each other. I will say so in the field comment and in the scanVideos comment.

A concrete case helps. Suppose storage is mounted and the video query returns three rows. Two of them point at existing files of 1000 and 500 bytes, and the third points at a deleted file. Today the scan stores a video count of 2 and a video size of 1500, and the two File objects are discarded. With the change, the same stats are stored and the two Files are parked. The first takeVideoList call returns that two-element list and clears the field. A second call finds nothing parked, so it scans again, refreshes the stats, and returns a fresh list of the same files.

Now suppose storage is not mounted and the media provider is not ready. Today scanAudio does nothing and the mic stats keep their old values. With the change, a takeAudioList call with nothing parked runs scanAudio, which again does nothing. The method returns an empty list, and the stats are untouched.

The parking itself happens inside countVideos and countAudio, after the settings calls. That way every path that counts also parks, whether the scan is started by the background scan runnable, which probably calls both media scans, or by a hand-out method. Parking replaces any list an earlier scan left untaken, which is what the category fields do when the runnable reassigns them.

The two scan comments need updating so they stay true. The scanVideos comment says the scan only counts, and the scanAudio comment describes the same guard and counting. Both will now mention parking and, for audio, which method hands the list out.

Threading stays as loose as the rest of the class. The parked fields are plain statics like the category fields, read and cleared without synchronisation. A hand-out racing with the scan runnable can at worst trigger one extra scan or miss a list that is parked a moment later. I don't want to introduce locking for two fields when the existing ones have none; that would be a separate and wider change.

The hand-out methods have the same precondition as the loaders. countVideos and countAudio write through the static settings field, so they need it assigned, which init and refreshCache do. I will note this in the method comment rather than add a guard the loaders don't have. Existing behaviour is otherwise unchanged. The stats written, their order, the guard conditions, the cursor handling, and all the category hand-outs stay as they are, and no caller that uses the class today sees a difference.

A test should pin down several things. With a mounted storage state and known media rows, takeVideoList should return exactly the existing files, and an immediate second call should trigger a new scan rather than return the same object. With storage unavailable and nothing parked, the result should be empty and not null, and the stored counts should not change. A list parked by a successful scan should still be returned after a later skipped scan. The audio path should do the same against the mic settings.

@@ -56,6 +56,13 @@
 	static List<FileEntry> cachedSecondList = null ;//压缩包
 	static List<FileEntry> cachedFileList = null ;//相册
 	private static List<FileEntry> cachedExtraList = null ;
+	/**
+	 * Existing files found by the last video and audio scans that counted, parked for a single
+	 * hand-out by takeVideoList and takeAudioList, which set the field back to null. A scan
+	 * skipped because storage is unavailable leaves the field as it was.
+	 */
+	private static List<File> cachedVideoList = null ;//视频
+	private static List<File> cachedAudioList = null ;//音频
 	private static Thread loaderThread;
 	/**
 	 * Receives every loader's counts and sizes; it is filled from FeApp.getSettings() only while
@@ -371,8 +378,9 @@
 	}
 	
 	/**
-	 * Counts only when external storage is mounted or the media provider reports ready; otherwise
-	 * the stored video stats keep their previous values.
+	 * Counts and parks the video list only when external storage is mounted or the media provider
+	 * reports ready; otherwise the stored video stats and any parked list keep their previous
+	 * values.
 	 */
 	static void scanVideos() {
 		if (Environment.MEDIA_MOUNTED.equals(
@@ -415,10 +423,13 @@
 		
 		settings.setVideoCount(list.size());
 		settings.setVideoSize(totalSize);
-	}
-
-	/**
-	 * Same guard and counting as the video scan, stored in the mic count and size settings.
+		// Parked for takeVideoList, replacing any list an earlier scan left untaken.
+		cachedVideoList = list;
+	}
+
+	/**
+	 * Same guard, counting and parking as the video scan, stored in the mic count and size settings
+	 * and handed out by takeAudioList.
 	 */
 	static void scanAudio() {
 		if (Environment.MEDIA_MOUNTED.equals(
@@ -457,6 +468,8 @@
 		
 		settings.setMicCount(list.size());
 		settings.setMicSize(totalSize);
+		// Parked for takeAudioList, replacing any list an earlier scan left untaken.
+		cachedAudioList = list;
 	}
 	
 	/**
@@ -553,6 +566,49 @@
 		return list;
 	}
 	
+
+	/**
+	 * Hands out the video files parked by the last scan once, as the category lists are handed
+	 * out. Without a parked list, the video scan runs on the calling thread, which also refreshes
+	 * the video stats, and its list is taken. If the scan is skipped because storage is not
+	 * available, the result is an empty list. Like the loaders, it needs settings assigned, as
+	 * init does.
+	 */
+	public static List<File> takeVideoList() {
+		List<File> list = cachedVideoList;
+		if (list != null) {
+			cachedVideoList = null;
+			return list;
+		}
+		
+		scanVideos();
+		list = cachedVideoList;
+		cachedVideoList = null;
+		if (list == null) {
+			list = new ArrayList<File>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Same once-only hand-out as takeVideoList for the audio files, rescanning audio and
+	 * refreshing the mic stats when nothing is parked.
+	 */
+	public static List<File> takeAudioList() {
+		List<File> list = cachedAudioList;
+		if (list != null) {
+			cachedAudioList = null;
+			return list;
+		}
+		
+		scanAudio();
+		list = cachedAudioList;
+		cachedAudioList = null;
+		if (list == null) {
+			list = new ArrayList<File>();
+		}
+		return list;
+	}
 
 	/**
 	 * Searches entries under parent that match filter; any failure is printed and null is
